Values can be saved under a numeric key, where the number 3 becomes the text key "3". There is no matching way to read such a value back or to check its type. Callers must rebuild the text key themselves and could format it differently. Reading and type-checking by numeric key should be possible, using the same key formatting as the numeric setter.

The class has one entry point that takes an int key: set(int key, String val). It formats the key with String.format("%d", key) and passes it to the String-keyed setter, so the value lands under the decimal text of the number. Every read path, getString(String) and getString(String, String), and the type check isString, accepts only a String key. A caller that stored something with set(3, "abc") must call getString("3") to get it back. That works only while its own formatting matches the setter's "%d". This asymmetry is the gap: the numeric-key feature covers only writing.

I want int-key counterparts for the read side: getString(int), getString(int, String) and isString(int). Each one formats the key exactly as the setter does and delegates to the existing String-keyed method. The key formatting then stays in one style for writes and reads, and all the current behaviour carries over unchanged. That covers the type-conversion probes in getString, the initVal fallback and the error logging. I could pull the formatting into a shared helper, but set(int, String) already inlines String.format("%d", key). Writing the same expression in the new methods keeps them visibly consistent with that setter. It also avoids touching the existing method, which the sibling long helper probably mirrors with its own set(int key, long value).

Overload resolution needs checking. A String argument never converts to int, so getString(key, null) inside getString(String) still binds to the String version. Existing String-keyed calls such as getString(key) and isString(key) in the long helper resolve exactly as before. A literal null key, as in getString(null), cannot match the int overloads, so it still reaches the String method and its "context or key is null." log. None of the new methods add behaviour of their own. For example, isString(4) on an absent key returns true, because the underlying getString(key, null) returns null without throwing. The new overload inherits that, the same as isString("4").

Take example values. Suppose set(3, "abc") has run. Today getString(3) does not compile, and only getString("3") returns "abc". With the new overloads getString(3) returns "abc". getString(4, "none") returns "none" when nothing is stored under "4", because sharedPreferences.getString returns the default. Suppose the key "5" holds a stored int 7, written through the typed helpers. Then getString(5) goes through the probe chain and gives "7", exactly as getString("5") does. A negative key such as -2 formats to "-2" on both the write and the read side, so the pair still round-trips.

A test should write through set(int, String) and read back through getString(int), also with a negative key. It should check that getString(int, String) returns initVal for a missing key. It should check that isString(int) matches isString(String) on the formatted key, both for a stored string and for a stored non-string. Nothing else in the class has to change, and no stored format changes, since the keys remain the same decimal text.

@@ -17,6 +17,21 @@
 	 */
 	public static String getString(String key) {
 		return getString(key, null);
+	}
+	/**
+	 * Reads a value saved through set(int, String); the numeric key 3 is read from the text "3".
+	 * @param key キー
+	 */
+	public static String getString(int key) {
+		return getString(key, null);
+	}
+	/**
+	 * Same as getString(int), but gives initVal when nothing can be read for the key.
+	 * @param key キー
+	 * @param initVal 初期値
+	 */
+	public static String getString(int key, String initVal) {
+		return getString(String.format("%d", key), initVal);
 	}
 	public static String getString(String key, String initVal) {
 		String result = initVal;
@@ -93,4 +108,12 @@
 	public static boolean set(int key, String val) {
 		return set(String.format("%d", key), val);
 	}
+	
+	/**
+	 * Checks the value under the numeric key, formatted as set(int, String) does; an absent key is
+	 * also true here, as in isString(String).
+	 */
+	public static boolean isString(int key) {
+		return isString(String.format("%d", key));
+	}
 }
